When the photo picker screen is recreated, for example after a rotation or because the system reclaimed the app while the camera or crop screen was in front, it forgets what the user was doing. Photos already ticked are dropped, and a picture that was just taken or cropped can no longer be matched to its file, so it is never returned. Recreating the screen should keep the current selection and the camera or crop result still being awaited. A fresh launch must still start with an empty selection, and callers should see no other difference.

The picker treats every `onCreate` as a new session. `initParameter()` takes no argument and starts with an unconditional `PhotoSelector.clear()`, although `onCreate` has the saved state bundle at hand. Android calls `onCreate` for a real launch, but also when it rebuilds a screen the user never left: after a rotation, or after the process was reclaimed while another app was in front. In those cases clearing the selection throws away work in progress.

The second loss concerns files. The camera shot goes into `cameraImagePath` and the crop output into `newFile`, both plain instance fields, and the class has nothing that writes them to the saved state. A new instance therefore starts with both empty. The result handling probably needs those fields to find the picture, so a shot taken while the picker was being rebuilt would be ignored even though the file exists. Camera apps are heavy, so this is a likely moment for the picker's process to be reclaimed.

Take a user who has ticked `/a.jpg` and `/b.jpg` and then rotates the device. Today the new instance reaches `PhotoSelector.clear()` and the selection goes from two entries to none. With the new condition, the saved state is non-null and the selection is known to be live in this process, so `keepSelection` is true, the clear is skipped and both paths stay. On a first launch the saved state is null, `keepSelection` is false, and the selection is emptied exactly as now.

The obvious fix is to save the selected paths and always replay them. I do not want that, because `PhotoSelector` is static and outlives the activity, and the preview screen can probably change it while the picker is stopped. Suppose both paths are in the saved list, the user then drops `/b.jpg` in the preview, and the device rotates. Replaying the saved list would bring back `/b.jpg`, whereas leaving the live selection alone correctly gives one photo. So the saved list should be used only when the live one is gone.

That needs a way to tell the two situations apart. Checking whether the selection is empty is not enough, since a user may have unticked everything on purpose. A private static flag, `selectionLive`, answers it directly: it is false in a new process, becomes true once `initParameter` has run, and shares its lifetime with the static selection. If it is false while a saved state exists, the process was restarted and the list has to come from the bundle.

For a restarted process, the example with `/a.jpg` and `/b.jpg` currently yields nothing, as the static data is gone and no copy was kept. Under the new code `restoreState` reads the saved list and passes each path to `PhotoSelector.addPhotoItem`, in order, giving the same two entries. If the camera was open and writing to `/shot.jpg`, `cameraImagePath` is null today in the new instance, and afterwards it is a `File` for `/shot.jpg` again. The crop path is handled the same way.

Order matters inside `initParameter`. `addPhotoItem` can probably refuse a photo once the maximum is reached, so the limit has to be set before any path is replayed. Restoring at the end, after both branches that set the limit and after `allData.clear()`, satisfies that. It still happens in `onCreate` before the adapters are built, and a pending activity result is only delivered later, so the file fields are ready when it arrives.

In `onSaveInstanceState` I store absolute paths and skip a file that is null, so a picker that never opened the camera restores nothing for it. The selection is stored as a new `ArrayList` and not as the object from `getData()`. The bundle should be a snapshot of that moment, and handing over the live list would let later ticks alter it before the system writes it out. The state keys are private and separate from the public extras.

Some limits remain. If the process dies while the preview is in front, the preview is rebuilt first, and ticks made there before the picker returns are replaced by the saved list. That is a narrow case, and still better than ending up with nothing. I also leave the chosen album alone: which album is showing is cheap to pick again, unlike a selection or a photograph.

Callers that start the picker with `KEY_MAX_SELECT` and `KEY_HAS_CAMERA` and read a string list from `KEY_OUT_SELECTOR` are unaffected, because those keys and the result type do not move. A test should select two photos, recreate the activity and expect both to remain, then launch afresh and expect none. Another should save state with a capture pending, recreate, deliver a successful camera result with the file present and expect that path back. The restarted process is harder to simulate, as the static flag has to be reset first.

@@ -72,6 +72,16 @@
     public static final String KEY_CLIP_ASPECT_HEIGHT = "_clip_height_aspect"; // 长宽比
 
     public static final String KEY_COLUMN_SIZE = "_column_size"; // 列数
+
+    private static final String STATE_CAMERA_PATH = "_state_camera_path"; // 待返回的相机照片
+    private static final String STATE_CROP_PATH = "_state_crop_path"; // 待返回的裁剪文件
+    private static final String STATE_SELECTED = "_state_selected"; // 已选照片
+    /**
+     * True once a picker has set up PhotoSelector in this process. It is false again after the
+     * process was restarted, when the static selection is gone as well.
+     */
+    private static boolean selectionLive = false;
+
     /**
      * Request code for the camera intent, which onActivityResult compares against.
      */
@@ -139,7 +149,7 @@
 
         // Must run before the adapters are built, because the grid's column count, the selection
         // mode and the camera flag all come from the extras.
-        initParameter();
+        initParameter(savedInstanceState);
 
         ImageButton backBut = findViewById(R.id.btn_back_app);
         TextView mConfirmText = findViewById(R.id.ac_photo_selector_confirm);
@@ -211,10 +221,14 @@
     /**
      * 初始化参数
      */
-    private void initParameter() {
-        // Resets the selection held by PhotoSelector at every launch, so choices from an earlier
-        // session do not carry over.
-        PhotoSelector.clear();
+    private void initParameter(Bundle savedState) {
+        // Resets the selection held by PhotoSelector at every fresh launch, so choices from an
+        // earlier session do not carry over. A recreated screen keeps the live selection, which
+        // may be newer than the saved one.
+        boolean keepSelection = savedState != null && selectionLive;
+        if (!keepSelection) {
+            PhotoSelector.clear();
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -241,6 +255,34 @@
         }
 
         allData.clear();
+
+        // Runs after setMaxSelected, because restored photos are added under that limit.
+        if (savedState != null) {
+            restoreState(savedState, keepSelection);
+        }
+        selectionLive = true;
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedState, boolean keepSelection) {
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraImagePath = new File(cameraPath);
+        }
+
+        String cropPath = savedState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            newFile = new File(cropPath);
+        }
+
+        ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED);
+        if (!keepSelection && selected != null) {
+            for (String path : selected) {
+                PhotoSelector.addPhotoItem(path, getApplicationContext());
+            }
+        }
     }
 
     /**
@@ -599,6 +641,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraImagePath.getAbsolutePath());
+        }
+        if (newFile != null) {
+            outState.putString(STATE_CROP_PATH, newFile.getAbsolutePath());
+        }
+        // A copy, so that later changes to the live selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(PhotoSelector.getData()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
